Kinds 0 and 1 of the activity result parser repeat the same URI-collecting block line for line, so any fix to one must be copied into the other. The permission path also throws information away. It only reports whether any grant was given, so a caller that asked for several permissions cannot tell which ones the user allowed. Add a static `parseGrantedPermissions(Intent, int)` that returns the names of the granted permissions in request order. Have both URI kinds run one shared block. Every existing kind must keep returning exactly what it returns today.

Today `parseResult` switches on `kind`. Case 0 and case 1 each hold the same block. It nulls the intent on a non-OK result, puts the data URI and every non-null clip item URI into a `LinkedHashSet`, and returns either a fresh `ArrayList` copy or `EmptyList.INSTANCE`. The only difference between the two cases is the comments. The block is about two dozen lines with nested conditions, and the comment above case 1 itself says it runs the same steps as case 0. That is the maintenance hazard: a change to how picked URIs are gathered has to be made twice by hand.

Case 2 reads the int array under the AndroidX grant-results extra and loops until it finds `PackageManager.PERMISSION_GRANTED`. It yields a `Boolean`. That answer fits a single-permission request. For a multi-permission request it is lossy. The matching names travel in the same result intent under the AndroidX permissions extra, but nothing in the class reads them. A caller who wants to know which permissions came back granted has to pull both extras and pair them up itself.

For the duplication, the simplest fix the code already suggests is a fallthrough. I stack `case 1:` directly under `case 0:` so both labels reach the one block, and I delete the second copy. I considered moving the URI block into a private method. That would relocate the whole block without improving it and would make the change far larger than it needs to be. Since case 0's code ends in a `return` on every path, nothing can fall from it into case 2. The fallthrough only joins the two labels at the top. I reword the opening comment so it says both kinds collect the URIs, and the old "same steps as case 0" comment goes with the deleted copy.

For permissions, I do not want to change what kind 2 returns. Callers of a kind-2 parser, and of the boolean constructor that always builds one, expect a `Boolean`. The class comment also promises that one instance always yields the same result shape. I could claim a new kind number for a per-permission list. But today every kind outside 0 to 2 lands in the default branch and gets a `ResultHolder`, so any new number would silently change what some existing construction returns. A public static method is the cleaner route. It takes the same `(Intent, int)` pair `parseResult` takes, needs no instance, and leaves every kind's output untouched. Since users have to call it, it gets a plain name: `parseGrantedPermissions`.

Both the existing boolean path and the new list path first need the grant array, and only on a real result. So I pull that guard into a private static `readGrantResults`. It returns null when the intent is null, when the code is not `Activity.RESULT_OK`, or when the extra is missing, and otherwise returns the array. The boolean scan becomes `anyGranted(int[])`. It returns true on the first granted entry and false for a null array, which matches the old loop with its `break`. Case 2 shrinks to `return anyGranted(readGrantResults(intent, resultCode));`. The old block assigned a `boolean` into a `Boolean` local, so it already autoboxed. The new return autoboxes the primitive the same way, giving `Boolean.TRUE` or `Boolean.FALSE` as before. The remark that a missing grant array or a non-OK result gives false stays true, so I keep it above the call. The remark about the AndroidX key moves onto `readGrantResults`, where the key is now read.

The two extra keys become private static final constants next to `kind`. The grant-results key keeps its exact text. The only change is that it is now named once rather than written inline. The permissions key is the one the AndroidX contracts use for the requested names. These are public contract keys, not anything stored by this program, so no format changes.

`parseGrantedPermissions` calls `readGrantResults` and returns an empty list if that yields null. It then reads the permissions string array and also returns empty if that is absent. Getting a non-null grant array guarantees the intent is non-null, so the second lookup cannot dereference null. The method walks indices up to the smaller of the two lengths. That way a malformed result with mismatched arrays cannot throw, and only positions present in both are paired. A null name at some index is skipped rather than put into the list.

The empty result is a fresh `ArrayList`, not `EmptyList.INSTANCE`. Kotlin's empty list is typed over its bottom type, and it does not assign cleanly to a Java `List<String>`. A fresh list is also one the caller owns, which matches how the URI path hands back a copy. That needs `java.util.List` imported, so it sits beside the existing collection imports.

Consider a result with code `RESULT_OK`, names camera and record-audio, and grant results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the only available answer is kind 2's `true`, and that stays `true`, because `anyGranted` finds the first entry granted. The new method returns a list holding only the camera name. With the same intent but a cancelled result code, kind 2 gives `false` both before and after, and the new method gives an empty list. For the URI kinds, an OK result with data A and clip items A and B still yields [A, B], whichever of kind 0 or 1 built the parser. A non-OK result, or an intent with neither data nor clip data, still yields `EmptyList.INSTANCE` for both kinds.

Duplicate names in the request, which the platform does not normally produce, would appear once per granted position. I keep that on purpose: the list mirrors the request order position by position rather than merging entries. Entries that are neither granted nor denied in the platform sense are simply not granted, so they are left out. That matches how `anyGranted` treats them.

For the known caller, which builds a kind-0 parser and passes the intent and boxed code to `parseResult`, nothing changes. The case 0 label still leads to exactly the same statements. The only other outward difference is the new public static method. The class header gains a sentence naming it, so the summary of what the class offers stays accurate.

Tests should pin down several things. Kinds 0 and 1 must return equal lists for the same intent and code, including the deduplicated [A, B] case and the empty case. Kind 2 must stay true for any granted entry and false for a missing array, a null intent and a non-OK code. The new method must return names in request order for mixed grants and an empty list for a cancelled result or a missing names array. Mismatched array lengths must be truncated rather than throwing.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Kinds 0 and 1 run the same steps and yield a list of distinct
  * URIs from the result's data and clip data. Kind 2 yields whether any entry in the permission
  * grant array was granted. Any other kind wraps the raw intent and code in a ResultHolder, so one
- * instance always yields the same result shape.
+ * instance always yields the same result shape. For permission requests, parseGrantedPermissions also
+ * lists the names of the permissions that were granted, in request order.
  */
 package app.activity;
 
@@ -18,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import result.ResultHolder;
 
@@ -29,6 +31,10 @@
      */
     public final int kind;
 
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public ActivityResultParser(int kind) {
         this.kind = kind;
     }
@@ -36,7 +42,8 @@
     public final Object parseResult(Intent intent, int resultCode) {
         switch (this.kind) {
             case 0:
-                // Collects the distinct picked URIs from data and clip data.
+            case 1:
+                // Kinds 0 and 1 both collect the distinct picked URIs from data and clip data.
                 if (resultCode != Activity.RESULT_OK) {
                     // Dropping the intent on a non-OK result sends a cancelled pick down the
                     // empty-list path below, even if the intent still carries data.
@@ -69,60 +76,58 @@
                     }
                 }
                 return EmptyList.INSTANCE;
-            // Same steps as case 0, for the second kind of URI-picking result.
-            case 1:
-                if (resultCode != Activity.RESULT_OK) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    AbstractCollection collection = new LinkedHashSet<>();
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        collection.add(data);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null || !collection.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                if (uri != null) {
-                                    collection.add(uri);
-                                }
-                            }
-                        }
-                        return new ArrayList<>(collection);
-                    }
-                }
-                return EmptyList.INSTANCE;
             case 2:
-                {
-                    // True when any requested permission was granted.
-                    Boolean result;
-                    if (intent != null && resultCode == Activity.RESULT_OK) {
-                        // The grant results are read from the extra key that the AndroidX
-                        // permission contracts use.
-                        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                        boolean granted = false;
-                        if (intArrayExtra != null) {
-                            for (int grantResult : intArrayExtra) {
-                                // A missing grant array or a non-OK result gives false.
-                                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        result = granted;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
-                }
+                // True when any requested permission was granted; a missing grant array or a
+                // non-OK result gives false.
+                return anyGranted(readGrantResults(intent, resultCode));
             default:
                 // Any kind outside 0 to 2 hands back the raw intent and result code unchanged.
                 return new ResultHolder(intent, resultCode);
         }
+    }
+
+    /**
+     * Lists the names of the permissions that a permission request granted, in the order they were
+     * requested. A missing intent, a non-OK result or a missing extra gives an empty list. When the
+     * name and grant arrays differ in length, only the positions present in both are read.
+     */
+    public static List<String> parseGrantedPermissions(Intent intent, int resultCode) {
+        List<String> granted = new ArrayList<>();
+        int[] grantResults = readGrantResults(intent, resultCode);
+        if (grantResults == null) {
+            return granted;
+        }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            return granted;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permissions[index] != null && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[index]);
+            }
+        }
+        return granted;
+    }
+
+    // Reads the grant results from the extra key that the AndroidX permission contracts use, or
+    // returns null for a missing intent, a non-OK result or a missing array.
+    private static int[] readGrantResults(Intent intent, int resultCode) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults != null) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
